Once a receiver is bound through these Context helpers, there is no safe way to stop it early. The action-plus-callback variant hides the receiver it creates, so on an application or service context that receiver can never be unregistered. On a FragmentActivity, unregistering by hand makes the automatic cleanup at destroy fail. Callers should get back something that ends the registration whenever they choose, that reports whether it is still active, and that works with the automatic cleanup. When the callback variant registers nothing, the result should say so. Calls that ignore the result must keep working.

The filter-based bindReceiver registers a receiver and returns nothing. Its KDoc splits the duty of cleaning up: for a FragmentActivity a lifecycle observer unregisters the receiver on ON_DESTROY, and for any other Context the caller must do it. That contract only works if the caller holds the receiver, and if nobody on an activity wants to stop listening before the activity is destroyed.

The action-based overload breaks the first condition. It builds a NormalBroadcastReceiver inside the function, wraps blo in it, and passes it straight to the filter-based function without giving it back. With an application context the else branch runs, where the comment itself says that nothing unregisters the receiver automatically. The caller is told to unregister an object it has never seen, so blo stays reachable and keeps being called for the rest of the process.

The second condition fails on a FragmentActivity. Suppose a screen binds its own receiver and calls unregisterReceiver(receiver) after the first broadcast, because one was enough. The observer is still attached and does not know this. On ON_DESTROY it calls unregisterReceiver(receiver) again, and the platform answers a receiver that is no longer registered with an IllegalArgumentException. Stopping early therefore trades a few unwanted callbacks for a crash during teardown.

Both problems have the same cause: the registration has no owner that knows whether it is still active. I want bindReceiver to return a small object, ReceiverBinding, which holds the Context used for registering, the receiver, and the lifecycle if there is one. It exposes unbind() and a readable isBound. The automatic cleanup then goes through the same unbind(), so the manual path and the lifecycle path share one piece of state.

The smallest alternative is to return the BroadcastReceiver from the action overload. That would let an application-context caller unregister it, but on an activity it would invite exactly the double unregistration described above. Another option is to catch the IllegalArgumentException in the observer. That would hide the symptom and leave the observer attached, and it would do nothing for the callback variant. Returning a bare function would cover stopping, but it could not say whether the registration is still active.

unbind() first checks isBound and returns if the binding has already ended. Otherwise it sets isBound to false, removes its observer from the lifecycle, and calls unregisterReceiver on the stored context. Removing the observer matters beyond avoiding the second call: an activity that binds and unbinds repeatedly would otherwise collect one dead observer, with its receiver and callback, for every round until it is destroyed.

Take an activity that binds, stops early and is then destroyed. Under the present lines, the manual unregisterReceiver succeeds and the observer's call on ON_DESTROY throws. Under the new lines, isBound is true after binding and false after unbind(), the observer is gone, and ON_DESTROY reaches nothing that belongs to this binding. If the caller never stops early, ON_DESTROY calls unbind() and the receiver is unregistered once, as it is today.

Take an application context and the callback variant, with an action for which queryBroadcastReceivers returns an empty list. Today the call yields Unit and the receiver stays registered with no handle on it. With the new lines it yields a ReceiverBinding with no lifecycle, and unbind() unregisters the hidden receiver. If the query returns one match instead, nothing is registered today and the caller cannot tell. The new result is null in that case, so the caller knows that blo will not be called.

I make that overload's return type nullable rather than returning a binding that starts out ended. An ended binding would look the same as one that was active and has since stopped, whereas null states that nothing was ever registered. The condition itself, isNullOrEmpty() on the query result, stays as it is.

The Fragment branch needs care, because it registers through owner.context!! but unregisters through the receiver Context of the extension. Context and Fragment are both classes, so no object can be both, and this branch cannot actually run from a Context extension. I keep it, but it has to return a binding as well, so I store the fragment's context once and pass that same object to ReceiverBinding. The register and unregister calls then match in every branch.

Attaching the observer inside ReceiverBinding has one ordering detail. Adding an observer to a lifecycle that is already created or resumed replays the earlier events at once, during construction. isBound is initialised before the init block runs, and the observer reacts only to ON_DESTROY, so the replayed events do nothing. Registration still happens before the observer is added, which is the present order.

Some limits belong in the documentation rather than in code. The platform unregisters a receiver object together with all its filters, so two bindings that share one instance on the same context cannot end independently; that is already true of two bindReceiver calls today. If a caller bypasses the binding and calls unregisterReceiver directly, a later unbind() still throws, and I leave that visible because it points to a real mix-up. The binding also refers to its Context, so it should not be kept beyond the activity. Lifecycle observers are meant to be changed on the main thread, so unbind() asks for that too.

For callers, the return type changes from Unit to a value, and a call used as a statement compiles as before. A function written with an expression body around bindReceiver would infer the new type, which is harmless in most places but should be checked across the program. The JVM signature changes as well, so any separately compiled code that uses these functions has to be rebuilt. Parameters and overload selection do not change.

A test should pin down the state changes with a Context that records its register and unregister calls. Calling unbind() twice must produce one unregisterReceiver call and leave isBound false. On a FragmentActivity, unbinding and then destroying must also produce exactly one, and so must destroying without unbinding. For the callback variant, I would check that an action with a matching receiver returns null and registers nothing, and that an unmatched action returns a binding whose unbind() stops further calls to blo.

@@ -2,8 +2,9 @@
  * Context extension helpers that register broadcast receivers, read the connection type, measure
  * the full display size in pixels, join the app's signing certificates into one string, and build
  * an android.resource Uri for a resource id. Both receiver overloads build an IntentFilter and
- * pass it to the filter-based bindReceiver. For a FragmentActivity, that function also unregisters
- * the receiver on ON_DESTROY. screenWidth and screenHeight each recompute ScreenSize. Every read
+ * pass it to the filter-based bindReceiver, which returns a ReceiverBinding. Its unbind() ends the
+ * registration at any time. For a FragmentActivity, the binding also unregisters the receiver on
+ * ON_DESTROY. screenWidth and screenHeight each recompute ScreenSize. Every read
  * of signature overwrites the top-level signrecord.
  */
 package com.alrelix.rely
@@ -30,53 +31,41 @@
 import app.util.currentMillis
 
 /**
- * Registers at once. For a FragmentActivity, a lifecycle observer unregisters the receiver on
- * ON_DESTROY, so the caller need not. For any other Context, the caller must unregister it.
- */
-fun Context.bindReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+ * Registers at once and returns the binding that ends the registration. For a FragmentActivity,
+ * the binding unregisters the receiver on ON_DESTROY, so the caller need not. For any other
+ * Context, the caller must call unbind() on the result.
+ *
+ * To stop early on a FragmentActivity, call unbind() rather than unregisterReceiver. Otherwise the
+ * cleanup on ON_DESTROY unregisters the receiver a second time, which throws.
+ */
+fun Context.bindReceiver(receiver: BroadcastReceiver, filter: IntentFilter): ReceiverBinding {
     // Widening to Any lets the when test types that are not Context subtypes.
     val owner: Any = this
-    when (owner) {
+    return when (owner) {
         is FragmentActivity -> {
             registerReceiver(receiver, filter)
-            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            // Unregisters through this same Context that registered the receiver,
-                            // so the pair match.
-                            unregisterReceiver(receiver)
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            ReceiverBinding(this, receiver, owner.lifecycle)
         }
         is Fragment -> {
-            owner.context!!.registerReceiver(receiver, filter)
-            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            unregisterReceiver(receiver)
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            // The binding must unregister through the same Context that registered the receiver.
+            val host = owner.context!!
+            host.registerReceiver(receiver, filter)
+            ReceiverBinding(host, receiver, owner.lifecycle)
         }
         else -> {
             // No lifecycle is available here, so nothing unregisters the receiver automatically.
             registerReceiver(receiver, filter)
-        }
-    }
-}
-
-/**
- * Every listed action goes into one shared filter, so a single receiver handles them all.
- */
-fun Context.bindReceiver(receiver: BroadcastReceiver, vararg actions: String) {
-    bindReceiver(receiver, IntentFilter().also {
+            ReceiverBinding(this, receiver, null)
+        }
+    }
+}
+
+/**
+ * Every listed action goes into one shared filter, so a single receiver handles them all. The
+ * returned binding covers all the actions together; unbind() stops every one of them.
+ */
+fun Context.bindReceiver(receiver: BroadcastReceiver, vararg actions: String): ReceiverBinding {
+    return bindReceiver(receiver, IntentFilter().also {
         for (action in actions) {
             it.addAction(action)
         }
@@ -85,15 +74,19 @@
 
 /**
  * Registers only when the package manager reports no receiver for this action (a null or empty
- * list). If one exists, nothing is registered and blo is never called.
- */
-fun Context.bindReceiver(action: String, blo: (data: Intent?) -> Unit) {
+ * list). If one exists, nothing is registered, blo is never called and the result is null.
+ *
+ * The receiver is created here and is not handed out, so the returned binding is the only way to
+ * unregister it before ON_DESTROY, or at all when this Context is not a FragmentActivity.
+ */
+fun Context.bindReceiver(action: String, blo: (data: Intent?) -> Unit): ReceiverBinding? {
     val filter = IntentFilter()
     if (packageManager.queryBroadcastReceivers(Intent(action), 0).isNullOrEmpty()) {
         filter.addAction(action)
         // The adapter drops the Context argument and passes only the possibly null Intent to blo.
-        bindReceiver(NormalBroadcastReceiver { _, intent -> blo(intent) }, filter)
-    }
+        return bindReceiver(NormalBroadcastReceiver { _, intent -> blo(intent) }, filter)
+    }
+    return null
 }
 
 /**
@@ -214,3 +207,53 @@
 fun Context.id2Uri(resourceId: Int): Uri {
     return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${packageName}/${resourceId}")
 }
+
+/**
+ * One receiver registration made by bindReceiver. It starts out bound and ends once, either through
+ * unbind() or, when a lifecycle is given, on that lifecycle's ON_DESTROY.
+ *
+ * The platform unregisters a receiver object together with all its filters. Give each binding its
+ * own receiver instance, so that ending one does not end another.
+ *
+ * A binding refers to its Context, so do not keep an activity's binding in an object that outlives
+ * the activity.
+ */
+class ReceiverBinding internal constructor(
+    private val context: Context,
+    private val receiver: BroadcastReceiver,
+    private val lifecycle: Lifecycle?
+) {
+    /**
+     * True until the binding ends, whether by unbind() or by ON_DESTROY. It does not notice a
+     * direct call to unregisterReceiver.
+     */
+    var isBound = true
+        private set
+
+    private val destroyObserver = object : GenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> unbind()
+                else -> {}
+            }
+        }
+    }
+
+    init {
+        // Adding the observer may replay earlier events at once. Only ON_DESTROY has an effect.
+        lifecycle?.addObserver(destroyObserver)
+    }
+
+    /**
+     * Unregisters the receiver. Calls after the binding has ended do nothing. Call it on the main
+     * thread, because it also changes the lifecycle's observers.
+     */
+    fun unbind() {
+        if (!isBound) return
+        isBound = false
+        // Without this, each binding ended early would stay reachable from the lifecycle until
+        // ON_DESTROY.
+        lifecycle?.removeObserver(destroyObserver)
+        context.unregisterReceiver(receiver)
+    }
+}
